The alarm reminder covers the whole screen and can only be put away by tapping its content or hitting the close button. On a watch the close button is a small target, and dragging across the reminder does nothing: the touch is swallowed without any response.

Let the user swipe the reminder to the right to dismiss it, with the same outcome as the close button. It should follow the finger, slide back if the swipe is too short or abandoned, and never count as a tap on what lies underneath. Taps must keep working as now, and the next reminder must appear in its normal position.

The view already takes hold of every gesture that lands on it. On ACTION_DOWN it asks its parent not to intercept, and onTouchEvent returns true for whatever reaches it. That is right for an overlay, because nothing behind it should react, but the touches are consumed and then thrown away. A drag across the reminder produces no movement and no dismissal, so the close button, with its 350 ms fade, carries the whole job of getting rid of the reminder without opening it.

A rightward swipe fits here because the hard part is done. The parent has been told to keep out, so a drag can be followed to its end without the home screen behind competing for it. What is missing is recognising the drag, moving the view with the finger, and deciding on release whether to leave or return. I keep it to one direction, to the right, so that a vertical or leftward movement means nothing new.

Recognition has to work in two entry points. If the finger goes down on the content or the close button, that child takes the gesture and I only see the later moves in onInterceptTouchEvent. If it goes down where no child wants it, the moves come straight to onTouchEvent. So I want one method, trackSwipe, called from both. It returns whether a drag is under way, and onInterceptTouchEvent returns true on that basis. The child then gets a cancel from the framework and the release is not a click. A down event can pass through both methods, so handling it must be repeatable: it drops any old state and starts afresh.

A drag begins when the finger has moved right by more than the system touch slop and by more than it has moved vertically. Below that, trackSwipe returns false and the super call decides as it does today, so an ordinary tap with a little jitter still reaches its target. I use raw coordinates for the distance, since the view itself moves and local coordinates would shift under the finger.

The velocity tracker has the same trouble. It reads local positions, and when the view follows the finger those barely change, so a fast flick would measure as nearly still. I give it a copy of each event offset by the current translation, which undoes the view's own movement. The copy is recycled straight away and the event being dispatched is left untouched.

On release the reminder leaves if it is moving right fast enough, or if it has been dragged more than 0.4 of its width and is not being flung back left. The system's minimum fling velocity alone is too low for an alarm, where an accidental dismissal costs more than a repeated swipe, so I take eight times that value. A drag far to the right followed by a quick flick back counts as a change of mind and stays.

Take a view 320 wide and a touch slop of 8. The finger goes down at x 60, y 150 and moves to x 75, y 152. Today that move changes nothing in the view. With the swipe in place, 15 is more than 8 and more than 2, so the drag starts, with 75 as its origin and a translation of 0. At x 225 the translation is 150. A slow release there is past 128, so the reminder slides out to 320 while fading to alpha 0, and is then hidden.

If the same finger lifts slowly at x 175 instead, the translation is 100, which is short of 128, and the reminder slides back to 0 over 200 ms. If it lifts there while travelling at 900 pixels a second, and the system's minimum fling velocity is 50, the bar is 400 and the reminder leaves despite the short distance.

For leaving I reuse animatorListener rather than calling reset directly on release. It already does what close needs at the end of its fade: it resets the view and then clears itself from the view's animator. Sharing it is what makes the swipe equivalent to the close button. The alternative, treating the swipe as a click on closeView, would start the plain fade with the view stuck halfway across the screen, which looks wrong.

Sharing the view's single ViewPropertyAnimator needs care, because its listener fires for any animation that ends on it. If the user presses close while the reminder is still sliding home, the end of that slide would trigger the close listener and cut the fade short. So the close handler cancels whatever is running first. The slide home has no listener, so cancelling it is silent. When close is pressed twice during a fade, today's alpha(0) call already cancels the running fade and fires its listener, and an explicit cancel gives the same result.

The opposite overlap matters too: a new drag must not begin while the reminder is on its way out, or sliding home could undo a dismissal the user already asked for. An exiting flag covers that. It is set when either exit starts, cleared in the listener before reset, and checked on ACTION_DOWN. A drag that begins during a slide home is welcome, though. It cancels the slide and takes its origin from the current translation, so the view does not jump.

Two interruptions remain. A cancel from the system or a second finger abandons the drag and sends the view home, and the rest of that gesture is ignored. I prefer that to tracking pointer ids, since the first pointer may lift and leave coordinates that belong to another finger. The other is hide arriving mid-drag, which HomeActivity can cause because it calls hide itself. The swipe state has to be dropped there, so later moves of the same finger cannot push the hidden view around.

hide also has to restore the position. It already sets alpha back to 1 after a fade, and a swipe leaves the view a full width to the right, so without a matching translation of 0 the next reminder would be visible but off screen. The callers' bind and hide keep their signatures. One limit I am leaving alone: a reminder bound during an exit is probably hidden when that exit ends, which the close fade does already.

A test should dispatch synthetic gestures and check the translation and visibility: a slow drag past 0.4 of the width ends hidden with translation 0 and alpha 1, a shorter slow one ends visible at 0, and a short fast one ends hidden. It should also confirm that a drag starting on the content fires no click, that a tap there still does, that a mostly vertical drag moves nothing, and that a hide during a drag leaves the view at 0 whatever moves follow.

@@ -3,8 +3,8 @@
  * notification's content view and icon and can play an intro animation. In that animation the
  * large icon rises and fades in, then shrinks toward a corner, and the content and close button
  * appear. Tapping the content forwards the click to NotificationHelper2 and hides the view.
- * Tapping close fades the whole view out before hiding it. While visible, the view keeps every
- * touch for itself.
+ * Tapping close fades the whole view out before hiding it. Swiping to the right slides it out with
+ * the same result as close. While visible, the view keeps every touch for itself.
  */
 package com.brirevan.systemui.statusbar.notification;
 
@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -63,13 +65,37 @@
 
     private StatusBarNotification notification;
 
-    /**
-     * Used by the close button's fade-out. The listener is removed once it fires because the
-     * view's ViewPropertyAnimator keeps it for later animate() calls.
+    private int touchSlop;
+    /**
+     * Release speed in pixels per second from which a swipe counts as a fling.
+     */
+    private int dismissVelocity;
+
+    /**
+     * Non-null only while the current gesture may still be, or already is, a swipe.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * Raw x at which the view would have no translation during the current drag.
+     */
+    private float dragStartX;
+    private boolean dragging;
+
+    /**
+     * True while the close fade or the swipe slide-out is running. No new swipe starts then.
+     */
+    private boolean exiting;
+
+    /**
+     * Used by the close button's fade-out and the swipe's slide-out. The listener is removed once
+     * it fires because the view's ViewPropertyAnimator keeps it for later animate() calls.
      */
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            exiting = false;
             reset();
             animate().setListener(null);
         }
@@ -89,6 +115,11 @@
 
         accelerateInterpolator = new AccelerateInterpolator();
         overshootInterpolator = new OvershootInterpolator();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The system minimum alone is so low that a careless touch could dismiss an alarm.
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
 
         animateEnabled = true;
 
@@ -126,6 +157,10 @@
             public void onClick(View v) {
                 // A 350 ms fade to alpha 0, after which the listener resets and hides the view.
                 // hide then sets alpha back to 1 for the next bind.
+                // A short swipe may still be sliding home. It is cancelled first, because its end
+                // would otherwise fire the listener and cut the fade short.
+                animate().cancel();
+                exiting = true;
                 animate().alpha(0).setInterpolator(accelerateInterpolator).setDuration(350).setListener(animatorListener).start();
             }
         });
@@ -141,7 +176,9 @@
         if (action == MotionEvent.ACTION_DOWN && parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        return super.onInterceptTouchEvent(ev);
+        // Once a swipe is recognised the gesture is taken from the children, so its release is not
+        // a tap on the content or the close button.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -150,8 +187,96 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
         // 消费点击事件
         return true;
+    }
+
+    /**
+     * Follows a rightward swipe and returns whether one is under way. A down event may arrive here
+     * twice, from onInterceptTouchEvent and onTouchEvent, and simply starts over.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSwipe();
+            if (!exiting) {
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        // Local coordinates move along with the view, so the translation is added back. Without
+        // that a fast swipe would measure as nearly still.
+        MotionEvent movement = MotionEvent.obtain(event);
+        movement.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(movement);
+        movement.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = event.getRawX() - downX;
+                float distanceY = Math.abs(event.getRawY() - downY);
+                if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                    // Picks the view up where it is, even if it was still sliding home.
+                    animate().cancel();
+                    dragStartX = event.getRawX() - getTranslationX();
+                    dragging = true;
+                }
+                if (dragging) {
+                    setTranslationX(Math.max(0, event.getRawX() - dragStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseSwipe();
+                }
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the swipe, and the rest of the gesture is ignored.
+                if (dragging) {
+                    slideHome();
+                }
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Dismisses on a fling to the right, or on a drag past 0.4 of the width that is not flung back.
+     * With width 320, a slow release at 150 dismisses and one at 100 slides home.
+     */
+    private void releaseSwipe() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean farEnough = getTranslationX() > getWidth() * 0.4f;
+        if (velocity > dismissVelocity || (farEnough && velocity > -dismissVelocity)) {
+            exiting = true;
+            animate().translationX(getWidth()).alpha(0).setInterpolator(accelerateInterpolator).setDuration(200).setListener(animatorListener).start();
+        } else {
+            slideHome();
+        }
+    }
+
+    private void slideHome() {
+        animate().translationX(0).setInterpolator(accelerateInterpolator).setDuration(200).start();
+    }
+
+    private void endSwipe() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -227,6 +352,9 @@
         // 隐藏自身，不再消费事件，点击后可继续传递
         setVisibility(View.GONE);
         setAlpha(1);
+        // Drops a swipe in progress and undoes its offset, so the next bind shows in place.
+        endSwipe();
+        setTranslationX(0);
     }
 
     /**
